Pull-to-refresh on the "my collection" screen is not a real reload. It empties the list and fetches page one again, but it keeps the total number of collected posts from when the screen opened. If the customer has collected posts elsewhere since then, pulling up for more stops at the old total, and the newer posts cannot be reached without reopening the screen.

Both the refresh spinner and the load-more spinner also stop as soon as the request starts, so the list sits empty with no indicator while the page loads.

Refreshing should fetch a fresh total, reload like the first visit, and keep the spinners running until the page has arrived or failed.

Today `onRefresh` clears `lstForumVo` and `lstReturnedForumVo`, resets `currentCount` to 0, turns pull-up loading back on, and then calls `getForumList(false,false)`. With `firstLoad` false and `showNewst` false, `getForumList` only calls `loadList` and then `onLoad`. `loadCount` never runs, so `count` keeps whatever the first load stored. `onLoadMore` decides whether to fetch again by comparing `currentCount` with `count`, so a stale total caps how far the customer can page.

Here is an example. The screen opens with a total of 20, and the customer then collects five more posts elsewhere. After a refresh, two full pages of 10 give a `currentCount` of 20. `onLoadMore` checks 20 < 20, which is false. It calls `onLoad`, turns pull-up loading off, and the five newer posts stay out of reach. If the refresh also fetched the total, `count` would be 25. The check 20 < 20 would become 20 < 25, and a third page at offset 20 would bring them in.

The second weakness is the placement of `onLoad`. In both non-first branches of `getForumList` it runs right after the worker thread starts. It calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`, so after a pull the header snaps back while the list is still empty and the page is still in flight. The list handler is the first place that knows the request has finished, so the indicators should be stopped there.

For the refresh itself, the code already has the right path: the first-load mode. `getForumList(true,false)` fetches the count and the list together. In the list handler, a non-empty first page installs a fresh `HeartLazyAdapter` over `lstForumVo` and sets pull-up loading from the page size. A refresh should end in exactly that state. So `onRefresh` will call `getForumList(true,false)` instead of adding a separate "refresh" flag.

I also considered keeping `firstLoad` false and calling `loadCount` directly from `onRefresh`. That would fetch the total but leave pull-up loading on after a short first page. The first-load branch already handles that case, so duplicating it would only spread the same decision across two places. The new adapter on refresh wraps the same `lstForumVo` object, which the list handler assigns again anyway, so nothing else depends on the old adapter instance.

The branches in `getForumList` collapse to two rules. The total is fetched when `firstLoad` or `showNewst` is set, and the list is always loaded. That keeps newest mode and first load unchanged in what they request. The comment about the two threads not waiting for each other moves along with this code, because it stays true.

`onLoad` moves to the top of the list handler's `handleMessage`. Putting it first covers every exit. That includes the error branch, the early return when `lstReturnedForumVo` is null, and the normal path. Placed at the bottom, it would be skipped by that early return, and the spinner would run forever.

`loadList` has one more path where no message will ever arrive: the offline branch, which only calls `showNetWorkError`. Previously the `onLoad` in the non-first branches of `getForumList` covered it. Now that `onLoad` lives in the handler, the offline branch must call it itself, or a pull without a network would leave the header stuck.

`onLoadMore`'s own call to `onLoad` in its "nothing more" branch stays as it is, since no request is made there.

One side effect is that the initial load from `initView` now also passes through `onLoad` when its page arrives. It calls `stopRefresh` and `stopLoadMore` on a list that is doing neither, and it sets the refresh time label. `XListView` probably ignores stop calls when it is not in that state, and a refresh time matching the moment of the first load is reasonable. That is still worth checking on a device.

The race between the two threads stays as it was. On refresh, if the count arrives after the first page, `onLoadMore` simply reads the newer value when it is next called. If the first page is empty, the handler takes the `notifyDataSetChanged` branch. Pull-up loading stays on from `onRefresh`, and the first pull-up with a total of 0 turns it off, as it does on first open. `firstLoad` stays true after a refresh until the next `getForumList` call, and `onLoadMore` resets it to false whenever it fetches another page, so later pages keep appending in place.

The class comment at the top needs a sentence saying that refresh reloads like the first load and that the indicators stop when the page request finishes. The `onRefresh` comments that say firstLoad is false and the count is not reloaded become false and get rewritten.

A test should pin down three things. First, after a refresh the count request is issued again, and `onLoadMore` keeps loading while the new total exceeds the loaded posts. Second, the refresh header is still refreshing right after the pull and stops only once the list handler has run, including on the error path. Third, a refresh with no connection stops the indicators straight away. The existing paging-and-refresh test for this screen is probably the place to extend.

@@ -4,7 +4,8 @@
  * (first load or newest mode) for the total and loadList for the next page. Each runs its own
  * worker thread and posts to its own main-thread Handler. currentCount is both the server offset
  * for the next page and the number of loaded posts; onLoadMore compares it with count to decide
- * whether to fetch again.
+ * whether to fetch again. Pull-to-refresh reloads like the first load, fetching a fresh total as
+ * well, and the refresh and load-more indicators stop once the page request has finished.
  */
 package com.jalvano.activity.peng;
 
@@ -99,23 +100,15 @@
 	private void getForumList(boolean firstLoad, boolean showNewst) {
 		this.firstLoad = firstLoad;
 		this.showNewst = showNewst;
-		if(firstLoad){
-			// loadCount and loadList start separate threads and neither waits for the other, so
-			// count may arrive before or after the first page.
+		// The total is fetched on the first load, on refresh (which reloads as a first load) and in
+		// newest mode. loadCount and loadList start separate threads and neither waits for the
+		// other, so count may arrive before or after the page.
+		if(firstLoad || showNewst){
 			loadCount();
-			loadList();
-		}else{
-			if(showNewst){
-				loadCount();
-				loadList();
-				// onLoad stops the indicators right after the requests start rather than when
-				// their results arrive.
-				onLoad();
-			}else{
-				loadList();
-				onLoad();
-			}
-		}
+		}
+		// The refresh and load-more indicators are stopped by the list handler once the page
+		// request has finished, not when it starts.
+		loadList();
 	}
 	
 	private void loadCount() {
@@ -155,6 +148,9 @@
 
 				@Override
 				public void handleMessage(Message msg) {
+					// The request has finished either way, so the indicators stop before any branch,
+					// including the early return for a null page.
+					onLoad();
 					if(StringUtil.equalsIgnoreCase(msg.obj, ERROR)){
 						showNetServerError();
 					}else{
@@ -214,6 +210,8 @@
 			}.start();
 		}else{
 			showNetWorkError();
+			// Without a request no page arrives, so the indicators are stopped here.
+			onLoad();
 		}
 	}
 	
@@ -227,8 +225,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh empties both lists, then reloads as a non-first, appending load, with load-more on
-		// again.
+		// Refresh empties both lists, then reloads as a first load: the total is fetched again, a
+		// non-empty first page gets a fresh adapter and pull-up loading follows its size.
 		lstForumVo.clear();
 		heartLazyAdapter.notifyDataSetChanged();
 		// Resetting the offset to 0 makes the reload start at the first page.
@@ -236,10 +234,9 @@
 		if(lstReturnedForumVo != null){
 			lstReturnedForumVo.clear();
 		}
+		// Load-more is on again until the first page or onLoadMore decides otherwise.
 		lv_pengbar_my_collection.setPullLoadEnable(true);
-		// Because firstLoad is false, the count is not reloaded and the existing adapter is only
-		// notified.
-		getForumList(false,false);
+		getForumList(true,false);
 	}
 
 	@Override
